The idle timer leaves no trace of what it does. When a user is sent out unexpectedly, or never sent out at all, nobody can tell whether the timer was refused, restarted, expired late or stopped because the login ended. We want log output that answers this and tells the different causes apart, without exposing the access token and without changing when the idle callback runs.

startAppIdleTimer has several outcomes that look identical from outside. It returns silently when isIdleTimerInactive() is true, it cancels an earlier idleTimerJob without saying so, and its coroutine ends either by calling onIdle or by falling out of the while loop once isLogged() is false. AppIdleViewModel passes onExcessAppIdleLimit as the callback, so a missing or surprising call there can only be explained by guessing which of these paths was taken.

I want one entry for each of these outcomes, written where the decision is made. Logging in the callback would cover only expiry, and the refused start and the blank-token ending are the harder cases to diagnose. The refusal needs care because isIdleTimerInactive() folds a missing login and a disabled flag into one Boolean. Calling isLogged() again inside that branch separates them, and I do this only when FINE is enabled, so the normal path has no extra token read. I choose java.util.logging because it is in the standard library and needs no new dependency.

The levels follow how often things happen. A start probably accompanies user interaction, so starts and refused starts go to FINE, which default logging settings normally hide. Expiry and the blank-token ending happen at most once per timer and explain what the user experiences, so they go to INFO. The expiry entry is written before onIdle(), so it remains even if the callback throws. The messages contain the limit, instants and causes, and never the token itself.

Take appIdleLimit 300 and a coroutine that computes its deadline at 10:00:00Z, which gives nowLimit 10:05:00Z. If the loop wakes at 10:05:00.400Z, the present code calls onIdle and records nothing. The new code calls it at the same check and first reports the deadline as passed by 400 ms. If the process is suspended and the loop next runs at 10:20:00Z, the lateness is 900000 ms, which points to a stalled process and not to a wrong limit. If the token becomes blank at 10:02:00Z, the loop still ends without onIdle at its next check, and an entry now says why.

One gap remains on purpose: a job cancelled during delay writes no ending of its own. When the cause is a restart, the following start entry says that it replaces a running timer, which is why I read isActive before calling cancel(). The loop checks only isLogged(), so switching the flag off does not stop a timer that is already running, and the expiry entry will make such a case visible. A test should attach a handler to the logger and pin down the two refusal reasons at FINE, a blank-token ending without a callback, and exactly one expiry entry before exactly one onIdle call.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.syvidex.shared.session.domain.SessionRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Frequent events (start, refused start) go to FINE, the end of a timer goes to INFO.
+// The access token must never appear in a message.
+private val appIdleLogger: Logger = Logger.getLogger("AppIdleUseCase")
 
 class AppIdleUseCase(
   private val appConfig: AppConfig,
@@ -68,24 +74,40 @@
   }
 
   suspend fun startAppIdleTimer(onIdle: () -> Unit) {
-    if (isIdleTimerInactive()) return
+    if (isIdleTimerInactive()) {
+      // The token is read again only at FINE, to tell the two causes apart.
+      if (appIdleLogger.isLoggable(Level.FINE)) {
+        val reason = if (isLogged()) "the idle timer flag is off" else "the access token is blank"
+        appIdleLogger.fine("Idle timer not started: $reason")
+      }
+      return
+    }
   
     // Cancelling first keeps at most one polling timer alive.
+    val replacesRunningTimer = idleTimerJob?.isActive == true
     idleTimerJob?.cancel()
     idleTimerJob = CoroutineScope(DispatchersUtils.IO).launch {
       // Moment after which the app counts as idle
       val nowLimit = Instant.now().plus(appConfig.appIdleLimit, ChronoUnit.SECONDS)
+      appIdleLogger.fine(
+        "Idle timer started: limit ${appConfig.appIdleLimit} s, deadline $nowLimit, " +
+          "replaces running timer: $replacesRunningTimer"
+      )
       // The deadline is fixed at launch; a blank token ends the loop without calling onIdle.
       while (isLogged()) {
         val now = Instant.now()
         // onIdle fires once, then the coroutine ends.
         if (now.isAfter(nowLimit)) {
+          // A large delay here means the polling was stalled, not that the limit is wrong.
+          val lateMillis = ChronoUnit.MILLIS.between(nowLimit, now)
+          appIdleLogger.info("Idle timer expired: deadline $nowLimit passed by $lateMillis ms")
           onIdle()
           delay(1000)
           return@launch
         }
         delay(1000)
       }
+      appIdleLogger.info("Idle timer ended before its deadline check: the access token is blank")
     }
   }
 }
